When a share has to wait for its picture and that picture fails to load, the share continues only on the "sina" channel. On every other channel it just stops, and the user sees nothing happen. A waiting share should go ahead on every channel, using a copy of the same picture saved earlier if there is one, and otherwise the bundled default image. It should also fall back this way when the picture loads but cannot be stored on disk. With no share waiting, a failed load should still affect only "sina", with the same order of preference. Cancelled loads stay as they are.

The failure callback reports the error and then asks whether the share channel is "sina". Only inside that branch does it decode the bundled default image, save it under "share_image", point localImagePath at it and, when saveLocally is set, call shareAfterImageLoad. For any other channel the method ends after the error report. SharePopupWindow creates this listener with its afterShare flag as saveLocally and passes it to the image loader together with shareInfo.imageUrl, so when the flag is true the share depends on this listener to carry on. On another channel a failed download therefore drops the share silently.

The success callback has a quieter form of the same weakness. It calls saveJpeg, takes the path from getImagePath and resumes the share without checking that a file is there. If the save fails, on a full disk for example, localImagePath names nothing and the share goes out with a dead path. Both cases come down to one question: is there a usable picture on disk, and if not, what takes its place? I want that answered once, for both callbacks.

The order of preference follows from what the listener already stores. A successful load with saveLocally set leaves a JPEG under the URL key, so an earlier share of the same picture may have left the right image on the device. That copy is better than the generic default, so I look for it first and decode the default only when it is absent. This applies to "sina" too, which today always gets the default after a failure even if the real picture is already stored.

I considered simply removing the channel condition, which would be shorter. It would also give every channel the default image when no share is waiting, and code elsewhere probably reads localImagePath later and might take that for the real picture. So the branch is entered when saveLocally is set or the channel is "sina", and a failed load on another channel with saveLocally false still changes nothing on shareInfo. Retrying the download is another option, but it would need the loader and its options inside the listener, and a device with no connection would still end up without a picture.

The channel test now uses equals instead of ==. The present comparison holds only when shareChannel is the same String object as the literal; a channel name assembled at run time or read from elsewhere would miss the fallback despite having the right text. Since this condition is what still decides the case with no waiting share, it should compare the text.

Two small private methods carry the work. useSavedImage asks getImagePath for the key, and sets localImagePath and returns true only if the path is not null and the file there has a length above zero. File.length gives 0 for a missing file, so one test covers both a missing and an empty file. useDefaultImage decodes the resource, saves it under "share_image" when decoding works, and then goes through useSavedImage as well. If decoding fails but an earlier default copy is on disk, that copy is used. If nothing is usable, localImagePath keeps its old value and a waiting share still resumes, as it does today for "sina" when decoding fails.

Take a channel of "weixin", saveLocally true and a load that fails for a picture never stored before. Under the present lines the comparison with "sina" is false, localImagePath is untouched and shareAfterImageLoad is never called. Under the new lines the branch is entered, the lookup by URL finds no file, the default is saved, localImagePath becomes the path for "share_image" and the share resumes. If the picture had been stored by an earlier share, localImagePath would be the path for its URL and the default would not be decoded at all.

Two assumptions need checking. The file test right after saveJpeg is sound only if saveJpeg writes before it returns; the present code already resumes the share immediately afterwards, so it probably does. I should also confirm that shareAfterImageLoad handles every channel with a local default image, which seems likely since it takes only the dialog. A truncated but non-empty file would still pass the length test, and I accept that rather than decode every saved picture again. Cancellation keeps its empty body, because a cancelled load may mean a newer request has replaced it, and resuming there could send a share twice.

Tests should pin down that a failed load with saveLocally true resumes the share exactly once on "sina" and on another channel, and that a stored copy wins over the default on both. With saveLocally false, a failure on another channel must leave localImagePath alone and resume nothing, while "sina" still gets a picture without resuming. On success, a save that leaves no file must give the default's path, and a normal save must give the path for the URL, with one resume in each case.

@@ -2,8 +2,9 @@
  * Image-load listener for the share dialog's image. On success it records the local path on
  * shareInfo. When saveLocally is set, it first saves the bitmap as a JPEG under the URL, then
  * continues the share through SharePopupWindow.shareAfterImageLoad. On failure it reports the
- * error, and only for the "sina" channel does it swap in the bundled default image and, with
- * saveLocally set, continue the share. Start and cancel events do nothing.
+ * error. With saveLocally set, or for the "sina" channel, it then falls back to a copy saved
+ * earlier under the URL, or else to the bundled default image, and with saveLocally set it
+ * continues the share. Start and cancel events do nothing.
  */
 package com.dangdang.business.share;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.io.File;
 
 @NBSInstrumented
 public final class ShareImageLoadingListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
@@ -46,14 +49,11 @@
             // just the URL.
             String message = failReason.getCause() != null ? "url:" + str + " failReason:" + failReason.getCause().toString() : "url:" + str;
             DebugLog.reportError(this.shareDialog.activity, "ShareImageDownloadFailed", message);
-            // Other channels get no fallback image, and the share is not resumed from here.
-            if (this.shareDialog.shareChannel == "sina") {
-                Bitmap decodeResource = NBSBitmapFactoryInstrumentation.decodeResource(this.shareDialog.activity.getResources(), BannerRes.ResourceIds.defaultShareImage);
-                // If the default resource fails to decode, localImagePath keeps its old value, but
-                // the share is still resumed when saveLocally is set.
-                if (decodeResource != null) {
-                    ImageFileUtils.saveJpeg(decodeResource, "share_image");
-                    this.shareDialog.shareInfo.localImagePath = ImageFileUtils.getImagePath("share_image");
+            // A share that waits for the image needs a fallback on every channel. When no share
+            // is waiting, only "sina" gets one.
+            if (this.saveLocally || "sina".equals(this.shareDialog.shareChannel)) {
+                if (!useSavedImage(str)) {
+                    useDefaultImage();
                 }
                 if (this.saveLocally) {
                     SharePopupWindow.shareAfterImageLoad(this.shareDialog);
@@ -66,10 +66,12 @@
     public final void onLoadingComplete(String str, View view, Bitmap bitmap) {
         if (!PatchProxy.proxy(new Object[]{str, view, bitmap}, this, changeQuickRedirect, false, 1454, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
             if (this.saveLocally) {
-                // The file is saved under the URL key, the same key getImagePath is asked for on
-                // the next line.
+                // The file is saved under the URL key, the same key useSavedImage looks up. If the
+                // save left no file there, the share goes on with the default image.
                 ImageFileUtils.saveJpeg(bitmap, str);
-                this.shareDialog.shareInfo.localImagePath = ImageFileUtils.getImagePath(str);
+                if (!useSavedImage(str)) {
+                    useDefaultImage();
+                }
                 DebugLog.debug("imgLocalPath=" + this.shareDialog.shareInfo.localImagePath);
                 SharePopupWindow.shareAfterImageLoad(this.shareDialog);
                 return;
@@ -83,4 +85,30 @@
     @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
     public final void onLoadingCancelled(String str, View view) {
     }
+
+    /**
+     * Records the path of the image saved under the key, if a non-empty file is there. Otherwise
+     * returns false and localImagePath keeps its old value.
+     */
+    private boolean useSavedImage(String key) {
+        String path = ImageFileUtils.getImagePath(key);
+        // length() is 0 for a missing file too.
+        if (path == null || new File(path).length() == 0) {
+            return false;
+        }
+        this.shareDialog.shareInfo.localImagePath = path;
+        return true;
+    }
+
+    /**
+     * Swaps in the bundled default image. If it fails to decode, a default image saved earlier is
+     * still used when there is one.
+     */
+    private void useDefaultImage() {
+        Bitmap decodeResource = NBSBitmapFactoryInstrumentation.decodeResource(this.shareDialog.activity.getResources(), BannerRes.ResourceIds.defaultShareImage);
+        if (decodeResource != null) {
+            ImageFileUtils.saveJpeg(decodeResource, "share_image");
+        }
+        useSavedImage("share_image");
+    }
 }
